The image view keeps track of whether it is pressed, but nothing uses that information. Tapping it gives no visual feedback of its own. Screens that use it for buttons, such as the search list's next button and the teacher logo, look inert until the click lands.

I'd like an opt-in way to dim the view while it is held down and bring it back to its normal look when released. Views that don't opt in must look and behave exactly as they do now. The pressed tracking should also stop reporting "pressed" after the view leaves every state.

drawableStateChanged calls the superclass and then walks getDrawableState() looking for android.R.attr.state_pressed. The loop sets the private isPressed field to true and stops at the first match. For every other entry it sets the field to false. Any NullPointerException is caught and logged. The class header says the flag is refreshed and nothing else happens; in particular, alpha is never changed. So the class records press state and then drops it, and a user pressing one of these image buttons sees nothing until performClick runs the listener.

The flag also has a gap. Because it is only assigned inside the loop, an empty state array leaves it at whatever it was, and the comment says so. If the last refresh saw state_pressed and the next one sees no states at all, the flag stays true. That was harmless while the flag fed nothing. Once it drives a visual change, the view would stay dimmed. So I reset the flag to false before the loop and drop the else branch. The outcome is the same for non-empty arrays and correct for empty ones.

The feedback itself is a pressed-alpha factor with a getter and a setter. The factor defaults to 1, and 1 means "do nothing". The setter clamps the value into the range 0 to 1 with Math.max and Math.min, so a caller cannot push alpha above 1 or below 0. I use a multiplicative factor rather than an absolute alpha. That way a view that is already semi-transparent, perhaps faded by an animation, dims relative to its current look instead of jumping to a fixed value.

To restore correctly I remember the alpha in effect at the moment of the press, in releasedAlpha. A boolean, alphaDimmed, records that I actually changed the alpha. On release I only restore when alphaDimmed is set. This keeps two cases safe. First, if the factor is switched back to 1 while the view is held down, release still restores the saved alpha instead of leaving the view dim. Second, when dimming is off I never call setAlpha at all, so an alpha set by other code or by an animation is never overwritten. That is why the default leaves today's behaviour untouched. The setter's doc comment says the value applies from the next press, which matches this design.

The alpha logic reacts only to transitions. I capture wasPressed before reading the state. I dim only when isPressed is true, wasPressed is false and the factor is below 1f. Repeated state refreshes during one press, such as focus or hover changes, therefore do not re-sample the alpha or compound the dimming. I call setAlpha with a float so the float overload on View is chosen, not ImageView's old int overload.

There is an edge case in the exception path. If the state array is null, the for-each throws after isPressed has already been reset to false. In the catch I set the flag back to wasPressed, so the existing comment stays true: the flag keeps its earlier value, and with no transition the alpha is left alone. The header comment and the loop comment currently say alpha is never touched and that an empty set leaves the flag unchanged. Both become false, so I rewrite them.

Two examples. With the factor at 0.5 and the view at alpha 1, the current code leaves alpha at 1 while pressed. The new code sets it to 0.5 on press and back to 1 on release. With the default factor of 1, both versions leave alpha at 1 throughout. The flag differs only for an empty state array after a press: the current code keeps true and the new code gives false. The flag is private, so no caller can observe that. The two call sites only declare and look up the view, so nothing there changes.

A test should cover several cases. The default factor never calls setAlpha. A factor of 0.5 on a view at alpha 0.8 gives 0.4 while pressed and 0.8 after release. Setting the factor to 1 mid-press still restores on release. Values such as 2 or -1 clamp to 1 and 0. An empty drawable state after a press ends the dimming.

@@ -2,7 +2,8 @@
  * An ImageView that records whether it is pressed and ignores clicks repeated within
  * ApplicationConstant.CLICK_TIME of the last accepted one. Its constructor reads help_description
  * and view_shape from the font_small styleable into string fields when XML attributes are given.
- * drawableStateChanged only refreshes the pressed flag and does not change alpha. performClick
+ * drawableStateChanged refreshes the pressed flag and, when a pressed alpha below 1 is set, dims
+ * the view while it is pressed and restores its earlier alpha on release. performClick
  * uses mLastClickTime to decide whether a click reaches the superclass.
  */
 package com.talbevel.app.animation;
@@ -23,6 +24,9 @@
     private boolean isPressed;
     private String shape;
     private long mLastClickTime = 0;
+    private float pressedAlpha = 1f;
+    private float releasedAlpha = 1f;
+    private boolean alphaDimmed;
 
     public CustomAnimatedImageViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,18 @@
 
     public void setShape(String shape) {
         this.shape = shape;
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Factor applied to the view's alpha while it is pressed; 1 (the default) disables dimming.
+     * Values are clamped to the range 0 to 1 and take effect from the next press.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
     }
 
     /**
@@ -71,23 +87,34 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        final boolean wasPressed = isPressed;
 
         // read the state
         try {
             final int[] state = getDrawableState();
             // Sets the flag true and stops at the first state_pressed entry; otherwise it ends
-            // false. An empty set leaves it as before.
+            // false, including for an empty set.
+            isPressed = false;
             for (final int s : state) {
                 if (android.R.attr.state_pressed == s) {
                     isPressed = true;
                     break;
-                } else {
-                    isPressed = false;
                 }
             }
         } catch (NullPointerException exNPE) {
             // Only logged; the flag keeps its earlier value.
+            isPressed = wasPressed;
             Log.e("drawableStateChanged NullPointerException", exNPE.toString());
+        }
+
+        // Dim only on the transition into the pressed state, and restore only what was dimmed.
+        if (isPressed && !wasPressed && pressedAlpha < 1f) {
+            releasedAlpha = getAlpha();
+            setAlpha(releasedAlpha * pressedAlpha);
+            alphaDimmed = true;
+        } else if (!isPressed && alphaDimmed) {
+            setAlpha(releasedAlpha);
+            alphaDimmed = false;
         }
     }
 
